The tag menu of a category gives no sign of which tag's topics are on screen: every row looks the same, even right after a pick. Make the currently shown tag stand out in the list, and keep that up to date as the user picks other tags, so that people can see where they are.

The menu already knows which tag is current. The click handler compares the tapped tagId with shownTagId, calls closeMenuDrawer when they match, and otherwise stores the new id and calls onTagSelected. The rows never learn any of this, because the adapter is a plain ArrayAdapter over tagNames that only puts the name into item_text_row. A user who reopens the drawer therefore cannot tell which tag is active, and a tap that merely closes the menu looks arbitrary.

I override getView in that adapter and set the row's text to bold when the id at its position equals shownTagId, and to normal otherwise. ListView's own single choice mode is the obvious alternative, but it tracks positions and needs a row layout that reacts to the checked state. Comparing ids follows the tag itself if the list is refilled in another order, and it uses the same test as the click handler, so the bold row is exactly the one whose tap closes the drawer. The super call already requires the row to be a TextView, since this ArrayAdapter constructor is given no text view id, so the cast adds no new demand.

ListView recycles rows, so the normal style has to be set explicitly, or bold would leak onto other tags while scrolling. The handler also has to call notifyDataSetChanged after storing the new id, because changing a field does not redraw anything. Drawing a row now reads tagIds at its position, so the ids must cover every name; a tap already depends on that. Passing null as the typeface selects the default font, so it still has to be checked that item_text_row sets no font or style of its own.

Take ids 5 and 7 with shownTagId at 5. Today both rows look alike, and they still do after a tap on the second one. With the change the first row is bold, and tapping the second makes shownTagId 7, turns that row bold and returns the first to normal, while onTagSelected still receives 7. If shownTagId is 0 and a tag has id 0, that tag is bold from the start, which matches how a tap on it behaves. A test should pin down the bold row before and after a pick, and a recycled row going back to normal. Both SoftwareCategoryActivity and TopicListDrawerActivity use this menu, so both get the marking without changes of their own.

@@ -8,6 +8,7 @@
 package com.welvavan.ui.bbs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvavan.AppHelper;
 import com.welvavan.bbs.R;
@@ -83,7 +85,16 @@
         View view = inflater.inflate(R.layout.fragment_topic_list_menu, container, false);
         // The adapter wraps tagNames itself, so changes made by setTags show after
         // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_text_row, tagNames);
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_text_row, tagNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for every tag, not only for the shown one.
+                boolean shown = tagIds.get(position) == shownTagId;
+                ((TextView) row).setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ListView tags = (ListView) view.findViewById(R.id.lv_menu_tags);
         tags.setAdapter(adapter);
         tags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +105,8 @@
                     listener.closeMenuDrawer();
                 } else {
                     shownTagId = tagId;
+                    // Redraws the rows, so the bold style moves to the tag just picked.
+                    adapter.notifyDataSetChanged();
                     listener.onTagSelected(tagId);
                 }
             }
